The comment list can end up showing the wrong comments. Every sort-tab change and every successful post starts a new list request, but older requests are never stopped. Whichever answer arrives last replaces the list. If a user taps 最热 and then 最新 quickly, a slow 最热 answer can overwrite the 最新 list while the 最新 tab stays highlighted.

A failed load is also silent. The list keeps its old contents with no sign that anything went wrong.

Only the most recent load should ever fill the list, and a failure of that load should tell the user.

Today every path into the list goes through loadComments. It fills the header from whichever bean the content-type and item-type switches select, then enqueues one of eight requests. Each of the eight branches builds its own anonymous HttpCallback. Its onSuccess passes the list straight to showMusicComments or showVideoComments, which build a new adapter and set it on the recycler view. Its onError has an empty body. loadComments runs from onCreate, from both cases of onCheckedChanged, and from the success path of each of the four posting branches. Nothing records that a request is in flight, and nothing stops one.

That leads to a real ordering problem. Take a user on 最新 who taps 最热 and then 最新 again within a second. Three requests are now alive: the first 最新 load from onCreate, a 最热 load and a second 最新 load. Each one, when it answers, replaces the adapter outright. If the 最热 request is the slowest, its list lands last. The tab group says 最新, and the text colours set in onCheckedChanged say 最新, but the rows are sorted by heat. The doc comment on showVideoComments promises that the list always shows exactly the latest result set. That is only true when answers happen to arrive in the order they were asked for.

The same race occurs after posting. A post that succeeds calls loadComments. If the user switches tabs while that reload is still pending, two loads race again. It can also happen with no tab change at all: the onCreate load can still be running when a quick post's reload is sent.

The second gap is silence on failure. All eight onError bodies are empty. When the network drops, the user sees the previous list, or an empty one on first open, with nothing to say the load failed. Posting already shows 评论失败！ on failure, so the list load is the odd one out.

I want one rule: a response is used only if it belongs to the newest load. I am considering two ways to get there. The first is to cancel the previous retrofit Call when a new load starts. The second is to number each load and have every callback compare its number with the current one. Cancelling alone is not quite enough. Retrofit's Android callback executor probably checks for cancellation before delivering, but HttpCallback is the project's own wrapper, and I would rather not rest correctness on its internals. A counter alone would work, but it leaves obsolete requests running and using bandwidth for no reason. I do both. A new load cancels whatever call is pending and increments loadGeneration. Each callback captures the generation it was created for, as a final local, and does nothing unless that still equals loadGeneration.

The counter also settles the toast question. A cancelled call probably reports through onError. If the new error toast fired for those, every quick tab switch would flash 评论加载失败！ for the request that was just dropped on purpose. Since a cancelled call is by definition no longer current, the generation check silences it with no extra code.

Now the shape of loadComments. The eight branches differ only in which service method they call and with which arguments. Their callbacks are identical apart from the bean type. So inside the existing if/else tree, each branch now only assigns the request to a local musicCall or videoCall, with exactly the same arguments as today. I deliberately do not compute an itemId and typeId up front and make a single call. getTypeId and getMusicId may return boxed values, and unboxing them into a long would change how a null id behaves. Keeping each request expression as it is avoids that question. After the tree, at most one of the two locals is non-null. That one is stored in musicCommentsCall or videoCommentsCall and enqueued with the single callback for its type.

I keep two typed fields for the pending call instead of one Call<?>. That avoids casts and unchecked warnings. A small cancelPendingLoad cancels and clears whichever is set. A small finishLoad(generation) returns false for a stale generation. For the current one it clears both fields, since the load has answered and there is nothing left to cancel, and returns true. The callbacks call finishLoad first and only then show the list or the toast.

The header filling stays where it is and still runs on every load, including the odd case where sortType is neither 1 nor 2. In that case no request is sent, as before. The pending request is still cancelled and the generation still moves on, which is right: whatever was in flight belongs to a state the screen has left. That case cannot be reached through the tab group today, but the comment at the top of loadComments describes it, so I extend that comment to match.

onCreate needs no change. The listener is attached after rbNewComment is checked, so the first loadComments is still the only one at start-up, and it gets generation 1. The posting callbacks also stay as they are. They call loadComments, which now cancels any list load still pending before starting its own. I add a clause to the comment in the music-collection posting branch saying so, and I update the doc comment on onCheckedChanged in the same way.

Here are concrete values. Start on 最新; onCreate sends getMusicCommentsByTime(0L, typeId) as generation 1. The user taps 最热: generation 1 is cancelled, and getMusicCommentsByCount(0L, typeId) goes out as generation 2. The user taps 最新: generation 2 is cancelled, and getMusicCommentsByTime goes out as generation 3. Suppose generation 2's answer still reaches its callback. Under the present lines it would rebuild the adapter with hot-sorted rows under the 最新 tab. Under the new lines, finishLoad(2) sees loadGeneration equal to 3, returns false, and nothing happens. Only generation 3's list is shown.

Second example: a single video item, 最热 selected, network down. Today getVideoCommentsByCount(videoId, 0L) fails, onError does nothing, and the old list stays with no message. With the change, finishLoad returns true for the current generation, the pending field is cleared, and the toast 评论加载失败！ appears once. The old adapter is left in place, which I think is kinder than blanking the list.

Edge cases: loadGeneration is an int that only goes up by one per load, so overflow would need billions of tab changes on one screen and is not a concern. All callbacks run on the main thread, as the existing view updates in onSuccess already assume, so the counter and the call fields need no synchronisation.

A test should pin down three things. A callback from an earlier generation does not replace the adapter. A failure in the current generation produces exactly one toast. A new load cancels the call that was pending, and when the sort order is neither 1 nor 2, no new call is left pending.

@@ -3,8 +3,9 @@
  * descriptions and a list of its comments. The list can be sorted by newest or hottest, and users
  * who are logged in can post a comment. start packs the choice and its data beans into a bundle.
  * onCreate unpacks them, and loadComments picks one of eight server requests from three switches:
- * content type, item type and sort order. Each response rebuilds the list adapter. After a post
- * succeeds, or the sort tab changes, loadComments runs again and refreshes the list.
+ * content type, item type and sort order. Only the response to the latest load rebuilds the list
+ * adapter: a newer load cancels any older one still pending, and a failed load shows a toast.
+ * After a post succeeds, or the sort tab changes, loadComments runs again and refreshes the list.
  */
 package com.syvarix.project.module.library.activity;
 
@@ -108,6 +109,17 @@
     private CollectVideoMusicBean.FavoriteVideoListBean videoBean;
     private VideoTypeBean videoTypeBean;
     private int sortType = 1;//1:最新 2：最热
+    /**
+     * The list request still pending, if any. At most one of the two is set, and it is cleared
+     * once its answer has been handled or a newer load replaces it.
+     */
+    private Call<List<MusicCommentBean>> musicCommentsCall;
+    private Call<List<VideoCommentBean>> videoCommentsCall;
+    /**
+     * Counts loads. A response is used only if it belongs to the load with the current number,
+     * so an answer that arrives late for an older sort order or an older reload is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Only the beans that match musicOrVideoType and specialOrItemType are read later. The others
@@ -159,7 +171,11 @@
         // Fills the header from the chosen bean, then sends one request. The id not in use is
         // passed as 0L: an item id of 0L with the type id for a collection, and the item id with
         // 0L for a single item. Any sortType other than 1 or 2 sends no request, but the header is
-        // still filled.
+        // still filled and any earlier request still pending is dropped.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        Call<List<MusicCommentBean>> musicCall = null;
+        Call<List<VideoCommentBean>> videoCall = null;
         if (contentType == 0) {//音乐
             titleText.setText("歌谣&故事");
             if (itemType == 0) {//0:合集  1：分集
@@ -167,31 +183,9 @@
                 tvShortDes.setText(musicTypeBean.getTypeName());
                 tvLongDes.setText(musicTypeBean.getTypeDesc());
                 if (sortType == 1) {//最新
-                    // The callback replaces the whole list with the response, so each reload shows
-                    // only the latest page of results.
-                    apiService.getMusicCommentsByTime(0L, musicTypeBean.getTypeId()).enqueue(new HttpCallback<List<MusicCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<MusicCommentBean> musicCommentBeans) {
-                            showMusicComments(musicCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    musicCall = apiService.getMusicCommentsByTime(0L, musicTypeBean.getTypeId());
                 } else if (sortType == 2) {//最热
-                    apiService.getMusicCommentsByCount(0L, musicTypeBean.getTypeId()).enqueue(new HttpCallback<List<MusicCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<MusicCommentBean> musicCommentBeans) {
-                            showMusicComments(musicCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    musicCall = apiService.getMusicCommentsByCount(0L, musicTypeBean.getTypeId());
                 }
 
             } else {
@@ -202,29 +196,9 @@
                 tvLongDes.setText(musicBean.getMusicDesc());
                 tvBanben.setText(musicBean.getMusicAlbum());
                 if (sortType == 1) {//最新
-                    apiService.getMusicCommentsByTime(musicBean.getMusicId(), 0L).enqueue(new HttpCallback<List<MusicCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<MusicCommentBean> musicCommentBeans) {
-                            showMusicComments(musicCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    musicCall = apiService.getMusicCommentsByTime(musicBean.getMusicId(), 0L);
                 } else if (sortType == 2) {//最热
-                    apiService.getMusicCommentsByCount(musicBean.getMusicId(), 0L).enqueue(new HttpCallback<List<MusicCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<MusicCommentBean> musicCommentBeans) {
-                            showMusicComments(musicCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    musicCall = apiService.getMusicCommentsByCount(musicBean.getMusicId(), 0L);
                 }
             }
         } else {//视频
@@ -234,29 +208,9 @@
                 tvShortDes.setText(videoTypeBean.getTypeName());
                 tvLongDes.setText(videoTypeBean.getTypeDesc());
                 if (sortType == 1) {//最新
-                    apiService.getVideoCommentsByTime(0L, videoTypeBean.getTypeId()).enqueue(new HttpCallback<List<VideoCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
-                            showVideoComments(videoCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    videoCall = apiService.getVideoCommentsByTime(0L, videoTypeBean.getTypeId());
                 } else if (sortType == 2) {//最热
-                    apiService.getVideoCommentsByCount(0L, videoTypeBean.getTypeId()).enqueue(new HttpCallback<List<VideoCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
-                            showVideoComments(videoCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    videoCall = apiService.getVideoCommentsByCount(0L, videoTypeBean.getTypeId());
                 }
             } else {
                 ImageLoader.display(videoBean.getCoverUrl(), ivCoin);
@@ -264,37 +218,83 @@
                 tvLongDes.setText(videoBean.getVideoDesc());
                 tvBanben.setText(videoBean.getVideoCopyRighter());
                 if (sortType == 1) {//最新
-                    apiService.getVideoCommentsByTime(videoBean.getVideoId(), 0L).enqueue(new HttpCallback<List<VideoCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
-                            showVideoComments(videoCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    videoCall = apiService.getVideoCommentsByTime(videoBean.getVideoId(), 0L);
                 } else if (sortType == 2) {//最热
-                    apiService.getVideoCommentsByCount(videoBean.getVideoId(), 0L).enqueue(new HttpCallback<List<VideoCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
-                            showVideoComments(videoCommentBeans);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter for each response instead of updating the old one, so the list always
-     * shows exactly the latest result set.
+                    videoCall = apiService.getVideoCommentsByCount(videoBean.getVideoId(), 0L);
+                }
+            }
+        }
+        // The callbacks replace the whole list with the response, so each reload shows only the
+        // latest page of results. A callback whose load is no longer current does nothing, which
+        // also silences the error that a cancelled call reports.
+        if (musicCall != null) {
+            musicCommentsCall = musicCall;
+            musicCall.enqueue(new HttpCallback<List<MusicCommentBean>>() {
+                @Override
+                public void onSuccess(List<MusicCommentBean> musicCommentBeans) {
+                    if (finishLoad(generation)) {
+                        showMusicComments(musicCommentBeans);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (finishLoad(generation)) {
+                        ToastUtils.showToast(CommentActivity.this, "评论加载失败！");
+                    }
+                }
+            });
+        }
+        if (videoCall != null) {
+            videoCommentsCall = videoCall;
+            videoCall.enqueue(new HttpCallback<List<VideoCommentBean>>() {
+                @Override
+                public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
+                    if (finishLoad(generation)) {
+                        showVideoComments(videoCommentBeans);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (finishLoad(generation)) {
+                        ToastUtils.showToast(CommentActivity.this, "评论加载失败！");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the list request still pending, if any, so its answer is not waited for.
+     */
+    private void cancelPendingLoad() {
+        if (musicCommentsCall != null) {
+            musicCommentsCall.cancel();
+            musicCommentsCall = null;
+        }
+        if (videoCommentsCall != null) {
+            videoCommentsCall.cancel();
+            videoCommentsCall = null;
+        }
+    }
+
+    /**
+     * Returns true only for the newest load. Then the pending call is cleared, because once the
+     * current load has answered there is nothing left to cancel.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        musicCommentsCall = null;
+        videoCommentsCall = null;
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for each response instead of updating the old one. Only the answer to
+     * the newest load reaches here, so the list always shows exactly the latest result set.
      */
     private void showVideoComments(List<VideoCommentBean> videoCommentBeans) {
         videoCommentAdapter = new VideoCommentAdapter(videoCommentBeans, CommentActivity.this);
@@ -385,7 +385,8 @@
                                 if (response.isSuccessful()) {
                                     ToastUtils.showToast(CommentActivity.this, "评论成功！");
                                     // Reloads with the current sortType, so the new comment shows
-                                    // up in whichever order is selected.
+                                    // up in whichever order is selected. A list load still
+                                    // pending is replaced by this one.
                                     loadComments();
                                 } else {
                                     ToastUtils.showToast(CommentActivity.this, "评论失败！");
@@ -474,8 +475,9 @@
     }
 
     /**
-     * Each tab change sets sortType and starts a new load right away. The colours are updated only
-     * when the tab's button is the one checked.
+     * Each tab change sets sortType and starts a new load right away, replacing any load still
+     * pending, so a late answer for the other tab cannot fill the list. The colours are updated
+     * only when the tab's button is the one checked.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
